Reading a damaged tape does not reliably stop at the damage. An array value whose recorded length is negative, or smaller than the number of elements stored with it, is decoded as if it were sound. A record may also claim thousands of call arguments, which no JVM method can have, and the reader then takes the bytes that follow as arguments. A negative argument count is rejected, but only because an allocation happens to fail. All of these should be rejected as format errors that state the offending numbers and the position of the bad field. Sound tapes must read as before.

The tape format carries three counts that the reader takes on trust: the argument count of a normal record, the true length of an array and the number of array elements actually stored. Each is read straight from the stream and used without a check. When a tape is damaged, these are the fields that do the most harm, because the argument count and the stored count decide how many of the following bytes belong to the current value. A wrong value in either of those two shifts the meaning of everything after it.

The array case is the worst, because nothing fails at all. Take a length field holding -7 followed by a stored count of 0. Today `readArray` allocates an empty element array and goes on to build an `ArrayRecord` with a true length of -7. Likewise a length of 2 with a stored count of 5 yields a record that claims two elements and carries five. With the new checks the first raises "negative array length -7" and the second raises "array of length 2 stores 5 elements", both before any element is decoded.

The argument count is a signed short, so it fails in two ways. The bytes for -2 reach the array allocation, which throws, and the existing comment admits that this accident is what gets reported as an invalid record. The bytes for 32512 are accepted, an array of that size is allocated and the loop decodes whatever comes next as arguments. If an error appears at all, it appears far from its cause. Under the new lines both values stop immediately, with "argument count -2 is outside 0 to 255" and "argument count 32512 is outside 0 to 255".

I choose 255 because the JVM does not let a method declare more parameters than that, so the bound cannot hit a real call. It rests on the recorded arguments being method parameters, which the names suggest, but the writing side still has to be checked for anything extra it might append. A tighter bound based on the bytes left in the file would only catch counts that run off the end, and it would say nothing about a count that swallows several later records.

For arrays I compare only in one direction. The count is a single unsigned byte, so at most 255 elements are stored and a longer array must legitimately have a true length above its count. A length of 1000 with 255 stored elements is normal and must pass. I also do not insist that a short array stores all its elements, since the writer probably may keep fewer. Equal values pass too, including 0 and 0 for an empty array. Whether the writer ever uses a negative length as a marker is worth a look, though the field is treated as the real length here.

`fail` reports the reader's current position, and by the time a count is judged the reader has already moved past it. A plain call would therefore point just after the bad field. I add a small helper, `failAtField`, that steps back by the size of the field before calling `fail`, so the position marks where the field begins. The sizes come from `Short.BYTES`, `Integer.BYTES` and `Byte.BYTES`. Moving the reader is harmless, since the exception ends the decoding of that record. The new messages carry no general heading, because the loop around the records probably adds one.

Callers need no change. `Main` and `SpringContextBuilder` call `readTape` inside a try-with-resources block, and the method already declares `TapeFormatException`. What they can notice is that some damaged tapes that used to be read through now fail, and that the text and position for a negative argument count differ. A tape cut off directly after a negative array length now reports the length rather than the missing byte. I describe the rejected cases in the Javadoc of `readTape`.

Tests should pin the boundaries. Argument counts of 0 and 255 pass, while -1 and 256 fail. An array of length 3 with 3 stored elements and one of length 1000 with 255 stored both decode, while length 2 with 3 stored and length -1 with 0 stored fail. Each failing case should also assert that the reported position is the first byte of the bad field, and one case should nest the bad array inside a sound one, since elements can themselves be arrays.

@@ -11,6 +11,10 @@
  * TapeValue}.
  */
 public class TapeFileReader implements AutoCloseable {
+  // The JVM allows a method at most 255 parameters, so a larger count can only come from a damaged
+  // tape.
+  private static final int MAX_ARGUMENTS = 255;
+
   private final BinaryFileReader reader;
   private final TapeVisitor visitor; // Processes the records
   private int recordIndex;
@@ -38,6 +42,10 @@
 
   /**
    * Processes the tape contents. Records are processed sequentially as they appear in the file.
+   *
+   * @throws TapeFormatException if the file is truncated or a record is malformed, for example when
+   *     its argument count is impossible, or when an array has a negative length or stores more
+   *     elements than its length allows
    */
   public final void readTape() throws TapeFormatException {
     // recordIndex only grows inside this method, so a second call after any record fails this
@@ -73,6 +81,16 @@
   }
 
   /**
+   * Steps back over the field that has just been read and raises a {@link TapeFormatException}, so
+   * that the reported position is the start of the bad field.
+   */
+  private void failAtField(int fieldSize, String format, Object... args)
+      throws TapeFormatException {
+    reader.seek(reader.getPosition() - fieldSize);
+    fail(format, args);
+  }
+
+  /**
    * Reads a record at the current stream position, decoding and passing on the record to our visitor.
    */
   private void readRecord() throws TapeFormatException {
@@ -103,9 +121,13 @@
     } else {
       // normal record, which has a returning and arguments
       TapeValue returning = readValue();
-      // The count is a signed short. A negative value makes the array allocation throw, and that
-      // is reported as an invalid record.
+      // The count is a signed short, so a damaged tape can yield a negative or far too large value.
+      // Stop here, before the bytes that follow are taken for arguments.
       int argCount = reader.readShort();
+      if (argCount < 0 || argCount > MAX_ARGUMENTS) {
+        failAtField(
+            Short.BYTES, "argument count %d is outside 0 to %d", argCount, MAX_ARGUMENTS);
+      }
       TapeValue[] arguments = new TapeValue[argCount];
       for (int i = 0; i < argCount; ++i) {
         arguments[i] = readValue();
@@ -158,9 +180,16 @@
 
   private ArrayRecord readArray() throws TapeFormatException {
     int trueLength = reader.readInt();
+    if (trueLength < 0) {
+      failAtField(Integer.BYTES, "negative array length %d", trueLength);
+    }
     // The element count is one unsigned byte, so at most 255 elements are stored. trueLength
-    // carries the real length.
+    // carries the real length, which may exceed the count but never fall below it.
     int elementCount = Byte.toUnsignedInt(reader.readByte());
+    if (elementCount > trueLength) {
+      failAtField(
+          Byte.BYTES, "array of length %d stores %d elements", trueLength, elementCount);
+    }
     TapeValue[] elements = new TapeValue[elementCount];
     for (int i = 0; i < elementCount; ++i) {
       // Nested arrays recurse through readValue.
